The route screens for albums and artists always show the chevron back icon in their scaffold, whatever the context. A host that opens these screens in another way, for example as an overlay that should show a close icon, has no means to choose the icon. Callers should be able to pick the navigation icon per screen, and existing callers must keep getting the chevron.

Both branches of renderRoute end in a call to CursorUtils.Scaffold, and the first argument is the literal R.drawable.chevron_back in each. Everything else that shapes the screen (the tab index from countState, the tab-change handler, the tab column, the body lambda) comes from the constructor or the scope. The icon is the one visible part of the scaffold chrome that a caller cannot influence. Today the screens are built as new RouteScaffold(tab, album, holder, browseId, 0, page) for albums and new RouteScaffold(tab, artist, browseId, holder, 0, page) for artists, so every album and artist route shows the same chevron.

The natural home for the choice is the instance, next to title, flags and queueState, which are also final fields copied into locals before use. I want a final int field holding the drawable id and a seven-argument variant of each constructor that takes it. Each existing six-argument constructor then delegates with R.drawable.chevron_back. This keeps the mode rule intact: modifier before title still gives 0, title before modifier still gives 1, and the new trailing int does not make the two overloads ambiguous, because their third and fourth parameter types still differ. A static setting would change every screen at once and could not differ between an album opened from a list and one opened as an overlay. A boolean to hide the icon would assume things about how Scaffold treats its first argument, which probably still has to be checked, so passing an id through is the smaller promise.

In renderRoute the field is read directly as this.backIcon, not copied into a local like the others, and used in place of the literal in both Scaffold calls. The pop action stays scope.pop, so only the look changes, not what pressing the button does. Nothing else in the composer calls changes: the group keys, the changed bits 1597440 and 32, and the order of the three route renders stay as they are. I do not validate the id. A caller that passes 0 gets whatever Scaffold does with 0, just as it would if it called Scaffold directly.

For example, the album call above with six arguments yields mode 0 and backIcon equal to R.drawable.chevron_back, so Scaffold receives exactly the value it receives now. The same call with a seventh argument of some drawable id yields mode 0 and passes that id as Scaffold's first argument. For the artist form, adding the id gives mode 1 with that icon.

A test should construct each of the four constructors and check mode and backIcon. It should assert that the six-argument forms store R.drawable.chevron_back and that the seven-argument forms store the id given. It should also check that every other field is still assigned from its own parameter.

@@ -49,7 +49,17 @@
      */
     public final b1_2 queueState;
 
+    /**
+     * Drawable id given to Scaffold as the navigation icon in both modes. The six-argument
+     * constructors use R.drawable.chevron_back.
+     */
+    public final int backIcon;
+
     public RouteScaffold(b1_2 countState, b1_2 detailState, lazy.SaveableStateHolder modifier, String title, int flags, b1_2 queueState) {
+        this(countState, detailState, modifier, title, flags, queueState, R.drawable.chevron_back);
+    }
+
+    public RouteScaffold(b1_2 countState, b1_2 detailState, lazy.SaveableStateHolder modifier, String title, int flags, b1_2 queueState, int backIcon) {
         super(3);
         this.mode = 0;
         this.countState = countState;
@@ -58,9 +68,14 @@
         this.title = title;
         this.flags = flags;
         this.queueState = queueState;
+        this.backIcon = backIcon;
     }
 
     public RouteScaffold(b1_2 countState, b1_2 detailState, String title, lazy.SaveableStateHolder modifier, int flags, b1_2 queueState) {
+        this(countState, detailState, title, modifier, flags, queueState, R.drawable.chevron_back);
+    }
+
+    public RouteScaffold(b1_2 countState, b1_2 detailState, String title, lazy.SaveableStateHolder modifier, int flags, b1_2 queueState, int backIcon) {
         super(3);
         this.mode = 1;
         this.countState = countState;
@@ -69,6 +84,7 @@
         this.modifier = modifier;
         this.flags = flags;
         this.queueState = queueState;
+        this.backIcon = backIcon;
     }
 
     @Override
@@ -170,7 +186,7 @@
                         // The tab column is AlbumTabColumn.INSTANCE and the body ScaffoldContent
                         // receives the thumbnail, header, title, modifier, flags, queueState and
                         // scope built above.
-                        CursorUtils.Scaffold(R.drawable.chevron_back, pop, tabIndex, (app.function.UnaryAction) onTabChanged,
+                        CursorUtils.Scaffold(this.backIcon, pop, tabIndex, (app.function.UnaryAction) onTabChanged,
                                 AlbumTabColumn.INSTANCE, null,
                                 x0.c_2.o(composerImpl, -922355378,
                                         new ScaffoldContent(modifier, title, thumbnail, header, flags, (runtime.MutableState) queueState, scope)),
@@ -245,7 +261,7 @@
 
                         // RouteHeader receives countState and the changed value after its scope
                         // bits were filled in, neither of which ScaffoldContent gets in mode 0.
-                        CursorUtils.Scaffold(R.drawable.chevron_back, pop, tabIndex, (app.function.UnaryAction) onTabChanged,
+                        CursorUtils.Scaffold(this.backIcon, pop, tabIndex, (app.function.UnaryAction) onTabChanged,
                                 ArtistTabColumn.INSTANCE, null,
                                 x0.c_2.o(composerImpl, 1115407962,
                                         new RouteHeader(modifier, countState, scope, changed, header, thumbnail, title, flags, queueState)),
